DepartmentFragment repeats the same five-line block in eight click handlers to open ContentsFragment. The only differences are a bare number from 1 to 8 and a literal "departmentId" key typed into each handler. Nothing in the fragment says which number belongs to which card. The key or the steps can also drift out of step between copies when one handler is changed and the others are not.

Please restructure the handlers so each department's id is named once and ContentsFragment is built and shown in one place. Every card must keep opening exactly what it opens today, with the same argument value and key. The llPsychometric card must keep opening AnalyticalFragment.

Today every ContentsFragment handler does the same thing. onFamilyClick, onWeddingClick, onBabyClick, onllEducationClick, onllClinicalClick, onllGroupClick, onllPillClick and onllPsychometricsClick each create a new ContentsFragment and a new Bundle. Each one calls b.putInt with the literal "departmentId" and a number, calls df.setArguments(b), and then calls FragmentNavigator.showFragmentAnimated(df, ContentsFragment.TAG, true, false). The numbers run 1 through 8 in declaration order. The one comment explaining the key sits only in onFamilyClick, so the other seven copies carry no hint that the string must match what ContentsFragment reads.

The weakness is the duplication itself. The meaning of each id lives only in which method the number was typed into. The key string appears eight times, and each copy could be changed on its own. Someone who later changes the navigator flags, for example, has to change them in eight places or the cards start behaving differently. The two similar ids, llPsychometrics and llPsychometric, make this worse. A reader has to look closely to see that the plural card sends 8 to ContentsFragment while the singular one goes to AnalyticalFragment with no arguments.

My plan has three parts. I give each department id a named constant in one block near TAG. I hold the key in one constant. I route all eight handlers through one private openDepartment(int) method. That method builds the fragment through a small static newContentsFragment(int) factory and shows it with the same showFragmentAnimated call and the same arguments as today. Each handler shrinks to a single call such as openDepartment(DEPARTMENT_WEDDING).

I keep the handler methods and their names exactly as they are. The binding class calls target.onFamilyClick(), target.onWeddingClick() and the rest of the handlers by name, so renaming or merging them would break it. ButterKnife does allow one method annotated with a list of ids that switches on the clicked view. That is the obvious alternative, but it would change the set of methods the binding invokes. It would also swap the clear one-card-one-method layout for a switch over view ids. So I keep the per-card methods and have each one name its department.

I also considered a lookup table that maps view ids to department numbers, read from a single handler. That has the same problem with the binding class. It also hides the card-to-id link in a data structure rather than keeping it next to each @OnClick annotation. Named constants plus one helper give the readability I want and leave the entry points alone.

The constants are package-private static finals: DEPARTMENT_FAMILY is 1 and DEPARTMENT_WEDDING is 2, through DEPARTMENT_PSYCHOMETRICS at 8. These are the values each handler stores today. The key constant holds exactly "departmentId". ContentsFragment reads its argument under that key, and because it is a stored argument format, the spelling cannot change. I put the key explanation beside the constant and in the factory's comment, so the warning now covers every caller, not just the family handler.

The factory newContentsFragment(int departmentId) still creates a new ContentsFragment and a new Bundle on every call. That keeps today's guarantee that no tap reuses an earlier fragment or arguments object. Making it static and package-private lets a test check the arguments without inflating the layout or driving the navigator. openDepartment stays private because only the click handlers need it.

Here is a concrete trace. Tapping llWedding today runs onWeddingClick, which puts 2 under "departmentId" and shows the new fragment with tag ContentsFragment.TAG and flags true, false. After the change, onWeddingClick calls openDepartment(DEPARTMENT_WEDDING), which is openDepartment(2). That calls newContentsFragment(2), which puts 2 under the same key, and then the same showFragmentAnimated call runs with the same tag and flags. Tapping llPsychometrics goes from the literal 8 to DEPARTMENT_PSYCHOMETRICS, which is also 8, with the same outcome. Tapping llPsychometric is unaffected: onllPsychometricClick still opens a new AnalyticalFragment under AnalyticalFragment.TAG.

For edge cases, the main risk is a wrong mapping. Swapping two constants would compile cleanly and still send a card to the wrong content. I therefore declare the constants in the same order as the handlers and check each handler against the number it held before. No other id is introduced, and nothing outside 1 through 8 can be produced. openDepartment adds no extra condition before navigating, so a tap still navigates whenever it does today.

The class header comment currently says the handlers "differ only in the number they store". That is about to stop being literally true, since the stores move into one helper. I rewrite that sentence to say that the eight handlers go through a single helper storing the card's id under one key, and that the receiving fragment alone still decides what each id means. The comment in onFamilyClick about the key and about fresh objects per tap moves to the helper, which is now where those facts apply. The comment in onllPsychometricClick stays accurate as written.

Nothing else in the file has to change. onCreateView, the binding, the shared back button, the typeface and onDestroyView are untouched. The imports already cover Bundle, FragmentNavigator and the annotations, and ContentsFragment is in the same package, so no new import is needed. Code elsewhere that refers to DepartmentFragment.TAG or creates the fragment through its default constructor keeps working, because neither changes.

A test should check, for each of the eight ContentsFragment cards, that after the click the fragment found under ContentsFragment.TAG holds the expected integer under "departmentId". Family should be 1 and psychometrics should be 8, and the ones in between should match their old literals. Clicking llPsychometric should still leave an AnalyticalFragment, not a ContentsFragment. A smaller direct test can call newContentsFragment with a value such as 3 and check that getArguments().getInt("departmentId") returns 3. It should also check that two calls return distinct fragment instances with distinct Bundles, which pins down the no-sharing guarantee.

@@ -3,8 +3,9 @@
  * cards open a new ContentsFragment whose arguments carry that card's departmentId, from 1 through
  * 8. The llPsychometric card opens AnalyticalFragment instead. onCreateView inflates the layout,
  * binds the click handlers through ButterKnife, shows the shared back button and applies the app
- * typeface. onDestroyView releases the bindings. The ContentsFragment handlers differ only in the
- * number they store, so the receiving fragment alone decides what each id means.
+ * typeface. onDestroyView releases the bindings. The eight ContentsFragment handlers all go through
+ * one helper that stores the card's department id under a single key, so the receiving fragment
+ * alone decides what each id means.
  */
 package ir.zalrorex.zalrorex.fragment;
 
@@ -26,6 +27,20 @@
 
 public class DepartmentFragment extends Fragment {
     public static String TAG = "DepartmentFragment";
+
+    // The argument key ContentsFragment reads its department from; it must stay "departmentId".
+    static final String ARG_DEPARTMENT_ID = "departmentId";
+
+    // Department ids sent to ContentsFragment, in the order the click handlers below are declared.
+    static final int DEPARTMENT_FAMILY = 1;
+    static final int DEPARTMENT_WEDDING = 2;
+    static final int DEPARTMENT_BABY = 3;
+    static final int DEPARTMENT_EDUCATION = 4;
+    static final int DEPARTMENT_CLINICAL = 5;
+    static final int DEPARTMENT_GROUP = 6;
+    static final int DEPARTMENT_PILL = 7;
+    static final int DEPARTMENT_PSYCHOMETRICS = 8;
+
     View rootView;
     private Unbinder unbinder;
 
@@ -45,76 +60,60 @@
 
     @OnClick(R.id.llFamily)
     void onFamilyClick() {
-        ContentsFragment df = new ContentsFragment();
-        Bundle b = new Bundle();
-        // The key "departmentId" must match the key ContentsFragment reads; a fresh fragment and
-        // Bundle are built on every tap, so tapping llWedding, for example, always sends 2.
-        b.putInt("departmentId", 1);
-        df.setArguments(b);
-        FragmentNavigator.showFragmentAnimated(df, ContentsFragment.TAG, true, false);
+        openDepartment(DEPARTMENT_FAMILY);
     }
 
     @OnClick(R.id.llWedding)
     void onWeddingClick() {
-        ContentsFragment df = new ContentsFragment();
-        Bundle b = new Bundle();
-        b.putInt("departmentId", 2);
-        df.setArguments(b);
-        FragmentNavigator.showFragmentAnimated(df, ContentsFragment.TAG, true, false);
+        openDepartment(DEPARTMENT_WEDDING);
     }
 
     @OnClick(R.id.llBaby)
     void onBabyClick() {
-        ContentsFragment df = new ContentsFragment();
-        Bundle b = new Bundle();
-        b.putInt("departmentId", 3);
-        df.setArguments(b);
-        FragmentNavigator.showFragmentAnimated(df, ContentsFragment.TAG, true, false);
+        openDepartment(DEPARTMENT_BABY);
     }
 
     @OnClick(R.id.llEducation)
     void onllEducationClick() {
-        ContentsFragment df = new ContentsFragment();
-        Bundle b = new Bundle();
-        b.putInt("departmentId", 4);
-        df.setArguments(b);
-        FragmentNavigator.showFragmentAnimated(df, ContentsFragment.TAG, true, false);
+        openDepartment(DEPARTMENT_EDUCATION);
     }
 
     @OnClick(R.id.llClinical)
     void onllClinicalClick() {
-        ContentsFragment df = new ContentsFragment();
-        Bundle b = new Bundle();
-        b.putInt("departmentId", 5);
-        df.setArguments(b);
-        FragmentNavigator.showFragmentAnimated(df, ContentsFragment.TAG, true, false);
+        openDepartment(DEPARTMENT_CLINICAL);
     }
 
     @OnClick(R.id.llGroup)
     void onllGroupClick() {
-        ContentsFragment df = new ContentsFragment();
-        Bundle b = new Bundle();
-        b.putInt("departmentId", 6);
-        df.setArguments(b);
-        FragmentNavigator.showFragmentAnimated(df, ContentsFragment.TAG, true, false);
+        openDepartment(DEPARTMENT_GROUP);
     }
 
     @OnClick(R.id.llPill)
     void onllPillClick() {
-        ContentsFragment df = new ContentsFragment();
-        Bundle b = new Bundle();
-        b.putInt("departmentId", 7);
-        df.setArguments(b);
-        FragmentNavigator.showFragmentAnimated(df, ContentsFragment.TAG, true, false);
+        openDepartment(DEPARTMENT_PILL);
     }
 
     @OnClick(R.id.llPsychometrics)
     void onllPsychometricsClick() {
+        openDepartment(DEPARTMENT_PSYCHOMETRICS);
+    }
+
+    /**
+     * Builds the ContentsFragment for one department. The id is stored under ARG_DEPARTMENT_ID,
+     * the key ContentsFragment reads; a fresh fragment and Bundle are built on every call, so
+     * tapping llWedding, for example, always sends 2.
+     */
+    static ContentsFragment newContentsFragment(int departmentId) {
         ContentsFragment df = new ContentsFragment();
         Bundle b = new Bundle();
-        b.putInt("departmentId", 8);
+        b.putInt(ARG_DEPARTMENT_ID, departmentId);
         df.setArguments(b);
-        FragmentNavigator.showFragmentAnimated(df, ContentsFragment.TAG, true, false);
+        return df;
+    }
+
+    // Shared by every card that opens ContentsFragment, so all of them navigate the same way.
+    private void openDepartment(int departmentId) {
+        FragmentNavigator.showFragmentAnimated(newContentsFragment(departmentId), ContentsFragment.TAG, true, false);
     }
 
     @OnClick(R.id.llPsychometric)
